A video frame saved for upload is always written as a full-size JPEG at quality 75, so a frame from a high-resolution video can become a large photo, and the caller has no say in that. Callers on slow connections, or with a size budget for cover pictures, need to state the largest photo they accept, in bytes. The uploaded picture should then fit that limit, giving up detail and dimensions only as far as needed. If it cannot fit at a usable size, nothing should be sent and the caller should get a failure saying so. Calls without a limit must behave as they do today.

Today uploadBitmap takes a context, a bitmap and a callback, and nothing else. The write step opens a FileOutputStream and calls bitmap.compress with the JPEG format and a literal 75. The size of the resulting file is therefore whatever the frame happens to produce, and nobody outside the method can influence it.

That matters because the input is a video frame, whose dimensions come from the video and not from the page that wants a picture. A 3840 by 2160 frame has four times the pixels of a 1920 by 1080 one and goes out at the same quality. The caller learns the result only through the callback, when the transfer is already over.

I want the limit expressed in bytes, since that is the quantity a caller with a transfer budget actually cares about. Exposing the quality number would be simpler, but quality does not predict size: a flat slide and a noisy camera picture at 75 differ widely. A maximum side length has a similar weakness, and both would leave the caller guessing values until the file came out small enough.

The existing three-argument method has to stay as it is. VideoFrameTask calls uploadBitmap with a context, a bitmap and an anonymous ResultCallback, and that call must compile and do the same thing. So I keep that signature and let it delegate to a four-argument form with a value meaning no limit. The different parameter count rules out any ambiguity between the two, even for a null callback.

To meet a limit I compress into memory first and look at the length. Writing to the file repeatedly would also work, but it means reopening or truncating the file for each attempt, while a ByteArrayOutputStream can be reset and reports its size directly. Only the accepted bytes reach the disk, and they are written once.

Two things can be given up, quality and dimensions, and the order matters. I lower quality first, because a frame at its own dimensions with somewhat stronger compression usually looks better than a shrunken one. The steps are 75, 60 and 45. Below that, JPEG blocks become obvious, so I prefer to halve the dimensions and begin again at 75. Starting at 75 also means a frame that already fits gets the same quality it has now.

Halving is a deliberate choice over a finer ratio. Bilinear filtering, which createScaledBitmap uses when its last argument is true, averages neighbouring pixels cleanly at a factor of two, and each round has only a quarter of the pixels to compress. The cost is that the result can land well under the limit rather than close to it. For a cover picture I accept that in return for few rounds.

Shrinking needs a floor, otherwise an absurd limit would yield a picture of a few pixels that technically succeeds. I stop once the shorter side would drop under 64. From 1920 by 1080 the sizes tried are 960 by 540, 480 by 270, 240 by 135 and 120 by 67; the next would be 60 by 33, so the search ends there. With three qualities at each of five sizes, that is at most fifteen compressions.

As an example, take that 1920 by 1080 frame with a limit of 200000 bytes, and suppose it compresses to 410000 bytes at 75, 290000 at 60 and 230000 at 45. Under the present code there is no place to pass the limit and the 410000-byte file is what gets written. With the limit, all three full-size attempts are rejected, the frame is halved to 960 by 540, and if the attempt at 75 gives 120000 bytes, those bytes are written. With no limit, the same frame still goes through the direct compress call at 75 into the file stream.

A second example is a 100 by 100 bitmap with a limit of 300 bytes, assuming none of the three qualities gets that low. Half the size would be 50 by 50, which is under the floor, so there is no acceptable picture. That case should not fall into the generic "error" message, because the caller can do something about it, such as raising the limit. It gets a bridge failure with the same module name and code -1 but its own text, and the method returns before opening the output stream, so nothing is sent.

The comparison needs care: a picture of exactly the limit is allowed, so the test is size less than or equal to the limit. Zero or a negative limit means no limit, which I state in the method comment so that nobody reads zero as forbidding every upload. An int is enough, since the in-memory buffer reports its size as an int too.

The compress call returns a boolean that the direct path ignores. In the limited path I cannot ignore it, because a failed compression may leave an empty or partial buffer that looks like a very small picture and passes the size check. I throw an IllegalStateException there, which the surrounding catch of Throwable already turns into the generic bridge error. For calls without a limit I leave the treatment of that result alone.

Bitmaps are heavy, so the scaled copies have to be recycled as soon as they are replaced, and the last one on the way out whatever happens. The bitmap passed in belongs to the caller and must never be recycled here, hence the identity check before each recycle. The repeated compression also takes time on the calling thread, just as the single compression does now. Whether every caller is off the main thread still has to be checked before a limit is used there.

Tests should pin down that a call without a limit still writes quality 75 at the original dimensions, and that a generous limit gives the same picture. They should cover a limit exactly equal to the quality 75 size, which must be accepted, and one that forces a halving, where the decoded file has half the width and height. An unreachable limit should produce exactly one failure, with the new text and code -1, and no upload. In every case the bitmap passed in should report that it is not recycled. The comment on the write step names quality 75 as the only behaviour, so it has to change as well, and the class description should mention the limit.

@@ -4,7 +4,8 @@
  * file, sends it with a small JSON description through UploadTask2, removes the local copy on
  * completion and parses the response. Failures from upload carry a module name, message and error
  * code, and uploadBitmap turns them into web-bridge errors with code -1. getVideoFirstFrame is a
- * separate helper that returns a frame without uploading.
+ * separate helper that returns a frame without uploading. uploadBitmap can also be given a limit in
+ * bytes for the JPEG; the frame is then compressed harder and scaled down until it fits.
  */
 package com.rendavel.classroom.base.video;
 
@@ -20,6 +21,7 @@
 import com.obvalia.network.HttpEngine;
 import com.obvalia.network.UploadTask2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -36,6 +38,21 @@
 
 public class VideoFrameUploader {
     private static final String MODULE_NAME = "classroom";
+
+    /**
+     * JPEG quality of a frame without a byte limit, and the first one tried with a limit.
+     */
+    private static final int JPEG_QUALITY = 75;
+    /**
+     * With a byte limit, quality goes down by this step, but not below the minimum.
+     */
+    private static final int JPEG_QUALITY_STEP = 15;
+    private static final int MIN_JPEG_QUALITY = 45;
+    /**
+     * A frame is never scaled down so far that its shorter side is below this many pixels.
+     */
+    private static final int MIN_FRAME_SIDE = 64;
+    private static final int NO_BYTE_LIMIT = 0;
 
     public interface UploadCallback {
         void failure(String module, String message, int ecode);
@@ -156,6 +173,17 @@
      * ends in a generic error failure with code -1.
      */
     public static void uploadBitmap(final Context context, Bitmap bitmap, final IWebBridge.ResultCallback callback) {
+        uploadBitmap(context, bitmap, NO_BYTE_LIMIT, callback);
+    }
+
+    /**
+     * Uploads the bitmap as a JPEG of at most maxBytes bytes; zero or less means no limit. Quality
+     * is lowered first, then the dimensions are halved. If the frame still does not fit at the
+     * smallest allowed size, nothing is uploaded and the callback gets a failure with code -1.
+     * Other errors are reported as in the method without a limit. The bitmap itself is neither
+     * changed nor recycled.
+     */
+    public static void uploadBitmap(final Context context, Bitmap bitmap, int maxBytes, final IWebBridge.ResultCallback callback) {
         try {
             if (null != bitmap && bitmap.getByteCount() > 0) {
                 File file;
@@ -171,11 +199,28 @@
                     }
                 }
 
+                byte[] limitedJpeg = null;
+                if (maxBytes > 0) {
+                    limitedJpeg = compressToLimit(bitmap, maxBytes);
+                    if (null == limitedJpeg) {
+                        if (null != callback) {
+                            callback.failure(new IWebBridge.BridgeError(
+                                    MODULE_NAME, "frame exceeds size limit", -1
+                            ));
+                        }
+                        return;
+                    }
+                }
+
                 FileOutputStream out = new FileOutputStream(file);
                 try {
-                    // Uses JPEG quality 75, and the stream is closed even if compression or flush
-                    // throws.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
+                    // Without a limit the frame is compressed straight into the file. The stream
+                    // is closed even if compression, writing or flush throws.
+                    if (null != limitedJpeg) {
+                        out.write(limitedJpeg);
+                    } else {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+                    }
                     out.flush();
                 } finally {
                     out.close();
@@ -213,4 +258,44 @@
             }
         }
     }
+
+    /**
+     * Returns the bitmap as JPEG data of at most maxBytes bytes, or null if it does not fit even at
+     * the lowest quality and the smallest allowed dimensions.
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                    buffer.reset();
+                    // A failed compression may leave little or no data, which must not pass as a
+                    // picture that fits.
+                    if (!current.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                        throw new IllegalStateException("jpeg compression failed");
+                    }
+                    if (buffer.size() <= maxBytes) {
+                        return buffer.toByteArray();
+                    }
+                }
+
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (Math.min(width, height) < MIN_FRAME_SIDE) {
+                    return null;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                // Only the scaled copies are recycled, the bitmap passed in belongs to the caller.
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
 }
